The chat list can only be previewed in one situation: all the sample rows, 360 dp wide, default text size, left to right. That hides the layouts most likely to break, such as long titles squeezed on a small screen or by enlarged text, mirrored rows, and a list with one chat or none. The reusable divider and row content defined beside the preview have no preview of their own either. Please let us check all of these in the preview pane, using the same sample rows, while the existing preview and what callers get stay as they are.

The object exists to hold two reusable lambdas, dividerItem and itemContent, and it also carries a private preview. That preview, ChatListContentItemsPreview, is a single function with a single Preview annotation: showBackground on, widthDp at 360, and no font scale. Its body builds a fixed ChatListUiState.Content and hands it to ChatListContent. So the only picture anybody gets is the full sample list under one set of conditions.

The sample rows themselves are chosen with care. The comment above them spells out seven flag mixes, and the last three share one long title precisely so that it can be compared next to the pinned and star markers. But a long title beside markers is a question about available width, and the preview answers it for one width and one text size only. The data is ready for harder conditions; the conditions are what is missing.

The second gap is the number of rows. The list passed as chatListItems is always the whole listOf result, so a list with one chat, or with none, never gets drawn. The empty case matters because NotLoading, NoError and no rows is a perfectly ordinary state for a new account, and how ChatListContent treats it has to be looked at rather than assumed.

The third gap is closer to the object's own job. itemContent takes no data and just calls ChatListItem(), and dividerItem is a plain spacer. Nothing in this preview draws them directly. ChatListContent probably uses them somewhere, most likely while loading, but the sample state says NotLoading, so I cannot count on either of them showing up in the present picture.

For width and text size I want to stay with what the tooling offers. Preview can be repeated on one function, so ChatListContentItemsPreview keeps its existing annotation, with the same name and width, and gains a 280 dp one and a 360 dp one with fontScale 1.5f. The three pictures then come from one function and cannot drift apart in content. Narrow and enlarged stay separate on purpose: if a title collides with a marker, I want to know which pressure caused it.

Direction and row count cannot sensibly be handled by stacking annotations in the same way. The locale argument could flip the direction, but it also switches resources and depends on how the app declares its right to left support. Providing LayoutDirection.Rtl through LocalLayoutDirection is more direct and changes only the thing I want to see. The sample text stays Latin, which is fine, because the point is where the markers and counters land.

To share the rows, the present body becomes a private composable, ChatListContentSample, with an itemCount that defaults to Int.MAX_VALUE. The previews become thin callers of it. I consider a PreviewParameterProvider with a case class, but that needs two more types, and the provided values tend to show up as numbered entries instead of the plain names each annotation gives here. Copying the seven rows into each preview is worse still, since every new flag would have to be repeated in each copy.

Trimming happens at one spot, with take(itemCount) on the list. Today the expression always yields seven rows. With the default it still yields seven, because take on a shorter list returns everything. With 1 it yields only the first row, the verified one with 12 unread, and with 0 it yields an empty list. The element type does not change, so the chatListItems argument accepts the result as before.

Because take counts from the top, the order of the sample rows now carries a little meaning: whichever row stands first is also the one that appears alone. Somebody could reorder the list without noticing that, so the comment above the rows should say it. A negative count would make take throw, but the composable is private and the callers pass 0, 1 or nothing, so I see no reason for a guard.

The empty preview gets an explicit height of 120 dp. Without rows the content could collapse to nothing if ChatListContent wraps its children, and a zero-height picture looks like a broken preview rather than an empty list. A fixed height gives the pane something to draw either way, and whatever ChatListContent shows for no chats has some space.

For the two lambdas I put them into a small LazyColumn, alternating row and divider three times. Both already have the type that item expects for its content, so they go in as they are, which also shows how they are meant to be used. The divider has no colour of its own, so on white it would be hard to tell the gap from the rows; a light grey background lets it show. That works best if ChatListItem paints its own background, which it probably does but is worth checking in the pane.

Nothing changes for callers. Both lambdas keep their names, types and bodies, and everything new is private to the object. The empty handleUiEvent lambda also stays, so the previews remain inert, and that remark moves to the shared composable where the call now sits. The file header speaks of a single preview, which stops being true, so it needs rewording to describe the set.

There is little logic here for a unit test. If the project records screenshots of its previews, the useful things to pin are the existing 360 dp picture, which should not move at all, seven rows in the narrow, large font and mirrored pictures, exactly one row in the single one, none in the empty one, and three rows with three gaps in the lambda one. Without such a setup, opening the preview pane and going through the same list does the job.

@@ -2,8 +2,9 @@
  * Holds the chat list's lazy-column lambdas as properties of a singleton object, so each lambda is
  * created once and the same instance is handed over on every recomposition instead of a new one
  * per call. dividerItem puts a full-width spacer between rows, and itemContent draws one chat row.
- * A private preview renders ChatListContent with a fixed content state, so rows with different
- * flag combinations can be checked side by side.
+ * Private previews render ChatListContent with a fixed content state, so rows with different flag
+ * combinations can be checked side by side: at two widths, with a large font, right to left, and
+ * with one row or none. One more preview draws the two lambdas themselves.
  */
 package chat.list.compose
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import de.bravivan.chats.view.model.ChatListUiState
 import de.bravivan.chats.view.model.ContactType
 import de.bravivan.chats.view.model.ErrorState
@@ -43,18 +48,61 @@
     }
 
     /**
-     * Renders at 360 dp wide; handleUiEvent is an empty lambda, so interacting with the preview
-     * has no effect.
+     * Shows all sample rows at 360 dp wide, then on a narrower screen and with a larger font, where
+     * long titles and message previews have less room next to the markers.
      */
     @Preview(showBackground = true, widthDp = 360, name = "ChatListContent with items")
+    @Preview(showBackground = true, widthDp = 280, name = "ChatListContent with items, narrow")
+    @Preview(
+        showBackground = true,
+        widthDp = 360,
+        fontScale = 1.5f,
+        name = "ChatListContent with items, large font",
+    )
     @Composable
     private fun ChatListContentItemsPreview() {
+        ChatListContentSample()
+    }
+
+    /**
+     * Shows all sample rows mirrored; only the layout direction changes, the texts stay the same.
+     */
+    @Preview(showBackground = true, widthDp = 360, name = "ChatListContent right to left")
+    @Composable
+    private fun ChatListContentRightToLeftPreview() {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ChatListContentSample()
+        }
+    }
+
+    @Preview(showBackground = true, widthDp = 360, name = "ChatListContent with one item")
+    @Composable
+    private fun ChatListContentSingleItemPreview() {
+        ChatListContentSample(itemCount = 1)
+    }
+
+    /**
+     * Has a fixed height, so the preview stays visible even if the empty content takes no space.
+     */
+    @Preview(showBackground = true, widthDp = 360, heightDp = 120, name = "ChatListContent empty")
+    @Composable
+    private fun ChatListContentEmptyPreview() {
+        ChatListContentSample(itemCount = 0)
+    }
+
+    /**
+     * Draws the first itemCount sample rows, or all of them by default; handleUiEvent is an empty
+     * lambda, so interacting with the previews has no effect.
+     */
+    @Composable
+    private fun ChatListContentSample(itemCount: Int = Int.MAX_VALUE) {
         DatingAppTheme {
             // The seven items each set a different mix of flags: verified with 12 unread, pinned
             // and starred, a Scammer contact with 2 unread, a long message preview, a pinned
             // DeletedOrDismissed contact, an attachment message with unreadCount 0, and a deleted
             // message with hasUnreadMessages false. The last three share one long title, so it can
-            // be compared across three states next to the pinned and star markers.
+            // be compared across three states next to the pinned and star markers. itemCount keeps
+            // rows from the top, so the first item is also the one shown alone.
             ChatListContent(
                 content = ChatListUiState.Content(
                     chatListItems = listOf(
@@ -116,7 +164,7 @@
                             isMessageDeleted = true,
                             messagePreview = "some very very very very long textttttt and even longer",
                         ),
-                    ),
+                    ).take(itemCount),
                     loadingState = LoadingState.NotLoading,
                     errorState = ErrorState.NoError,
                 ),
@@ -125,4 +173,21 @@
             )
         }
     }
+
+    /**
+     * Alternates itemContent and dividerItem in a lazy column. The grey background shows through
+     * dividerItem, so the gap between the rows can be seen.
+     */
+    @Preview(showBackground = true, widthDp = 360, name = "ChatListContentLambdas")
+    @Composable
+    private fun LambdasPreview() {
+        DatingAppTheme {
+            LazyColumn(modifier = Modifier.background(Color.LightGray)) {
+                repeat(3) {
+                    item(content = itemContent)
+                    item(content = dividerItem)
+                }
+            }
+        }
+    }
 }
